When an installer taps to take a pending install order but is not yet authenticated, or has no emergency contact, the screen sends them off to fill that in and forgets the order. On return they land on a freshly loaded list and must find it and tap again, possibly twice.

Carry the chosen order through those detours. Coming back with a requirement met should lead to the next missing one or, when nothing is missing, to a question whether to take that order now. Turning back without finishing should bring no prompt. The choice should survive the screen being recreated meanwhile.

The receive branch of the child click listener decides everything at the moment of the tap. If the authentication status is 0 it calls gotoRenz, otherwise if the emergency contact number is empty it calls addContacts, and only otherwise does it send receiveOrder with the row's id. The first two calls take no argument, so the id known at that point goes nowhere.

The dialogs confirm the loss. Their listeners only jump to CertificateActivity or AddContactActivity, and on return onResume reads the user info again, sets page back to 1 and loads the first page. An order the user scrolled down to find may no longer be on screen, and nothing tells them which one they picked.

Take order 57 and a user whose status is 0 and whose contact number is empty. Under the present lines the first tap opens the authentication dialog, the second tap after returning opens the contact dialog, and only a third tap sends receiveOrder for 57. Each of the last two taps depends on finding the same row in a list that starts over.

With the new lines one tap is enough to start. The id 57 is kept when the user agrees to authenticate; on return the status is no longer 0 while the contact is still empty, so the contact dialog opens for 57 by itself. After the contact is added, onResume finds nothing missing and asks whether to take the order now, and agreeing sends receiveOrder with "57".

I want the two checks to exist once, because both the tap and the return need them. So nextStep turns the user info into one of three steps, using exactly the present conditions in the present order, and takeOrder acts on the result. A tap by a user who has both requirements still goes straight to receiveOrder with the same arguments, without an additional question.

The id is stored inside the dialog listeners, just before the jump, and not when the dialog opens. Someone who dismisses the authentication dialog has declined, and storing the id earlier would make the next resume chase an order they walked away from. Storing it before the jump also means it is in place when the fragment is paused and its state is saved.

Remembering only the id is not enough, since onResume cannot tell success from a change of mind. I therefore keep the step the user left for as well. If nextStep still gives that same step on return, the requirement is unmet, the user turned back, and the right answer is silence. Reopening the dialog they just backed out of would be a nag, and one they could meet again on every attempt to leave it.

The remembered order is cleared as the first thing resumeWaitingOrder does once it finds one. Every resume passes through there, including returning from the home screen, so a leftover id would raise the question again and again. If the detour continues to the contact page, the contact listener stores the id afresh with the new step.

I considered sending receiveOrder directly on return, which would save one more tap. Taking an order is a commitment, though, and the user may have spent a long time on the certification page since choosing it. A request that fires merely because a screen became visible is a surprise, so I ask first. The question uses XPopup, which the two existing dialogs already go through, and its confirm action calls takeOrder, so the checks run once more right before the request.

Another option is to wait for the reloaded list and ask only if the order is still in it. That does not work well here: onResume loads just page 1, so an order from a later page would look gone when it is not. The request needs only the id, so the question does not depend on the list. If someone else has taken the order in the meantime, the server probably refuses, just as it would for a tap on a stale row.

The detour can outlast the activity underneath, particularly if certification involves the camera, so the id and the step go into onSaveInstanceState and come back in onCreate. Both values are plain ints, and NO_ORDER is -1, which assumes that real order ids are never negative. The work order activity creates the fragment through its no-argument constructor, which stays as it is. Whether its pager picks up the restored instance after recreation, rather than showing a new one, still has to be checked.

Order matters in onResume. resumeWaitingOrder reads useInfo through nextStep, so it must run after ConstantUtils.getUserInfo has been called, and I place it last, after the page load has been requested. This relies on the certification and contact pages updating the stored user info before they close. The fact that onResume reads it anew suggests they do, but I would confirm it on a device, because otherwise every return looks like turning back. I would also check there that each dialog closes itself when its button is pressed, so that the next one does not open on top of it.

The question itself lives only as long as its dialog. If the screen is recreated while it is showing, the id has already been cleared and the prompt is gone, leaving the user with the list and an ordinary tap. I accept that, since keeping the id until an answer arrives would need handling for every way a popup can be dismissed, and a missed case would bring the repeated prompt back.

A test should pin down the transitions. Leaving for authentication and returning with status still 0 must show nothing and leave no order waiting. Returning with status 1 and an empty contact must show the contact dialog; returning with status 1 and a contact must show the question, with receiveOrder sent only after agreement and with the id first tapped. A second resume without a new detour must stay quiet, and saving then recreating between departure and return must give the same result as an uninterrupted trip.

@@ -38,6 +38,33 @@
      */
     private boolean isLoad = false;
 
+    // What is still missing before an order can be taken, in the sequence it is asked for.
+    private static final int STEP_AUTHEN = 0;
+    private static final int STEP_CONTACT = 1;
+    private static final int STEP_RECEIVE = 2;
+
+    private static final int NO_ORDER = -1;
+    private static final String KEY_WAITING_ORDER = "waitingOrderId";
+    private static final String KEY_WAITING_STEP = "waitingStep";
+    /**
+     * The order the user wanted to take when leaving to fill in a missing requirement,
+     * NO_ORDER when there is none.
+     */
+    private int waitingOrderId = NO_ORDER;
+    /**
+     * The step the user left for, only meaningful while an order is waiting.
+     */
+    private int waitingStep = STEP_AUTHEN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingOrderId = savedInstanceState.getInt(KEY_WAITING_ORDER, NO_ORDER);
+            waitingStep = savedInstanceState.getInt(KEY_WAITING_STEP, STEP_AUTHEN);
+        }
+    }
+
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentOrderDaiBinding.inflate(inflater, container, false);
@@ -67,16 +94,7 @@
                     dialogRefuseReason.setOnRefuseClickListener(reason -> requestModel.refuseOrder("", rowsBean.getId() + "", "", reason));
                     break;
                 case R.id.tv_receive:
-                    // Authentication first, then an emergency contact, before the order is taken.
-                    if (useInfo.getData().getAuthenticationStatus() == 0) {
-                        gotoRenz();
-                    } else {
-                        if (TextUtils.isEmpty(useInfo.getData().getEmergencyContactTel())) {// 去添加紧急联系人
-                            addContacts();
-                        } else {
-                            requestModel.receiveOrder("", rowsBean.getId() + "", "");
-                        }
-                    }
+                    takeOrder(rowsBean.getId());
                     break;
             }
         });
@@ -129,19 +147,78 @@
 
     }
 
-    private void addContacts() {
+    /**
+     * Authentication first, then an emergency contact, before an order is taken.
+     */
+    private int nextStep() {
+        if (useInfo.getData().getAuthenticationStatus() == 0) {
+            return STEP_AUTHEN;
+        }
+        if (TextUtils.isEmpty(useInfo.getData().getEmergencyContactTel())) {
+            return STEP_CONTACT;
+        }
+        return STEP_RECEIVE;
+    }
+
+    private void takeOrder(int orderId) {
+        switch (nextStep()) {
+            case STEP_AUTHEN:
+                gotoRenz(orderId);
+                break;
+            case STEP_CONTACT:// 去添加紧急联系人
+                addContacts(orderId);
+                break;
+            default:
+                requestModel.receiveOrder("", orderId + "", "");
+                break;
+        }
+    }
+
+    /**
+     * Goes on with the order the user left behind to authenticate or to add a contact.
+     */
+    private void resumeWaitingOrder() {
+        if (waitingOrderId == NO_ORDER) {
+            return;
+        }
+        // Cleared at once, so that later resumes do not ask again.
+        int orderId = waitingOrderId;
+        waitingOrderId = NO_ORDER;
+
+        int step = nextStep();
+        if (step == waitingStep) {
+            return;// Still missing: the user turned back.
+        }
+        if (step == STEP_RECEIVE) {
+            confirmReceive(orderId);
+        } else {
+            takeOrder(orderId);
+        }
+    }
+
+    private void confirmReceive(int orderId) {
+        new XPopup.Builder(getContext())
+                .asConfirm("继续接单", "您刚才选择的安装单尚未接单，是否现在接单？", () -> takeOrder(orderId))
+                .show();
+    }
+
+    private void addContacts(int orderId) {
         DialogContacts dialogContacts = new DialogContacts(getContext());
         new XPopup.Builder(getContext()).asCustom(dialogContacts).show();
         dialogContacts.setOnAuthClickListener(() -> {
+            waitingOrderId = orderId;
+            waitingStep = STEP_CONTACT;
             MyActivityUtil.jumpActivity(getActivity(), AddContactActivity.class);
         });//确定-去添加
 
     }
 
-    private void gotoRenz() {
+    private void gotoRenz(int orderId) {
         DialogAuthen dialogAuthen = new DialogAuthen(getContext());
         new XPopup.Builder(getContext()).asCustom(dialogAuthen).show();
         dialogAuthen.setOnVerListener(() -> {
+            waitingOrderId = orderId;
+            waitingStep = STEP_AUTHEN;
             MyActivityUtil.jumpActivity(getActivity(), CertificateActivity.class);
         });//确定-去认证
     }
@@ -153,6 +230,7 @@
         isLoad = true;
         page = 1;
         requestModel.loadInstall(page, 2);
+        resumeWaitingOrder();
     }
 
     @Override
@@ -160,4 +238,11 @@
         super.onPause();
         isLoad = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITING_ORDER, waitingOrderId);
+        outState.putInt(KEY_WAITING_STEP, waitingStep);
+    }
 }
